Every clock-check method in this class reads the wall clock up to three times and compares a different reading at each step. The message it prints can therefore disagree with what the clock did. If the time is set back between the later reads, the method reports "Ok, time still moving forward". If a comparison sees equal times but a third read has ticked on, it skips "Time stood still!".

Each check should take its second reading once and classify that one value, so the message always matches the readings. The rule deciding among the three messages should also be testable without depending on real clock timing.

All eight clock-check methods, checkClockFirst through checkClockEighth, have the same body. Each stores `start` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the first `if` to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The `else` prints the forward message.

The two conditions therefore look at two different readings, and the final branch is reached on the strength of two separate facts about two separate moments.

The class's own comments already admit this. The comment inside checkClockFirst says the standing-still message appears only when a second, separate read still equals start. It gives the example of reads 500 then 501 falling through to the final branch. The javadoc on checkClockSeventh says that if the clock steps back after the first comparison, the second reading can fall below start and still print the forward-moving message.

Those comments describe behaviour nobody would want from a method whose whole job is to say whether time went back, stood still or moved on. Take start 500 with reads of 500 then 499. The first comparison sees 500, which is not below start. The equality test sees 499, which is not equal. The method prints "Ok, time still moving forward", even though the clock has just gone backwards. Now take start 500 with reads of 500 then 501. The first reading did equal start, yet the method prints the forward message, because equality was tested against a later value.

The fix is to take exactly one reading after `start`, keep it in a local, and run all three comparisons against that value. With start 500 and a single later reading of 499, the result is "Time travelling, woo hoo!". With a reading of 500 it is "Time stood still!". With 501 it is "Ok, time still moving forward". The message then always describes the pair of values actually compared. A clock that steps back between the two reads always produces the time-travelling message, never the forward one.

I could apply this one-read fix eight times, once per copy. The duplication, however, is the reason the inconsistency exists in eight places at once. A ninth copy added later would likely pick up whichever version it was pasted from.

So I will move the logic into a single place and make each public checkClock method a one-line delegation. The public names and their `void` signatures stay exactly as they are. Anything that calls checkClockThird or checkClockSixth keeps compiling and still gets one line printed to standard output.

I am splitting the logic into two pieces rather than one. The first is a private instance method, `reportClockChange`, which takes the two readings and prints. The second is a static `describeClockChange(long start, long now)`, which only maps a pair of readings to one of the three message strings.

The reason for the split is testing. The current methods cannot be tested deterministically. On a normal machine the two reads usually land in the same millisecond or the next one, so a test could at best observe which message appeared, and could never force the time-travelling branch.

With the classification held in a pure function of two longs, a test can pass 500 and 499, 500 and 500, and 500 and 501 and assert the exact strings. I am making it package-private rather than private so a test in the same package can reach it. I am not making it public, because it is a helper and not part of the class's surface.

I considered switching to `System.nanoTime()` so the "time" cannot go backwards, but that would defeat the point of the check. The time-travelling branch exists to detect wall-clock adjustments. `currentTimeMillis` is the reading that can be set back, and a monotonic source would make that message unreachable. The readings stay on `currentTimeMillis`, and I carry the explanation over as a short comment at the second read. That comment currently sits on the first `if` in checkClockFirst.

The message texts must stay character for character as they are, since anything reading standard output may match on them. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move unchanged into the return statements of the classifier. The order of the comparisons also stays the same: less-than first, then equality, then the rest. Because the three conditions now test one value, they are mutually exclusive and together cover every case, so exactly one message is printed per call, as the first javadoc promises.

Several comments become false and need mending. The javadoc on checkClockFirst speaks of "two fresh readings" and should say one. The inline comments in that method about the separate second read and the 500-then-501 example describe the old behaviour; the example moves, corrected, onto the classifier's javadoc. The javadoc on checkClockSeventh describes exactly the flaw being removed, so I replace it with a statement of the new guarantee: a backwards step between reads gives the time-travelling message. The javadoc on checkClockFourth, which says the outcome depends on clock timing and repeated calls can differ, remains true and stays.

A caller will notice one difference. Each call now reads the clock exactly twice instead of two or three times, and the message chosen is consistent with those two readings. In the rare cases where the old code printed the forward message after a backwards step, or after an equal first comparison, the new code prints the time-travelling or standing-still message respectively. Outside those cases, behaviour is the same.

A test should call `describeClockChange` with start 500 and now values 499, 500 and 501, and assert the three messages in turn. It should also try extreme values such as `Long.MIN_VALUE` against 0 and `Long.MAX_VALUE` against 0, which confirms there is no subtraction that could overflow. The comparisons are direct, so there is none. A further test can capture `System.out`, call each of the eight checkClock methods, and assert that exactly one line is printed and that it is one of the three known messages.

@@ -58,32 +58,42 @@
     }
 
     /**
-     * Compares a start reading against two fresh readings of the wall clock and prints exactly one
+     * Compares a start reading against one fresh reading of the wall clock and prints exactly one
      * of three messages.
      */
     public void checkClockFirst() {
+        reportClockChange();
+    }
+
+    public void checkClockSecond() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes two successive readings of the wall clock and prints the message that classifies the
+     * second against the first. Each reading is taken exactly once, so the printed message always
+     * agrees with the values that were compared.
+     */
+    private void reportClockChange() {
         final long start = System.currentTimeMillis();
-        // Possible only when the system time is set back between reads, since currentTimeMillis
-        // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if a second, separate read still equals start: with start 500, reads of
-            // 500 then 500 land here, while 500 then 501 skip to the final branch.
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the adjustable wall clock, so this reading can fall below start
+        // when the system time is set back between the two reads.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Classifies a later reading against a start reading: with start 500, a reading of 499 gives
+     * the time travelling message, 500 gives the standing still message and 501 gives the forward
+     * message. Depends only on its arguments, so it can be checked without touching the clock.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,14 +140,7 @@
     }
 
     public void checkClockThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void raiseFailureFourth() {
@@ -162,14 +165,7 @@
      * The outcome depends only on clock timing, so repeated calls can print different messages.
      */
     public void checkClockFourth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void raiseFailureFifth() {
@@ -181,14 +177,7 @@
     }
 
     public void checkClockFifth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void raiseFailureSixth() {
@@ -218,14 +207,7 @@
     }
 
     public void checkClockSixth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void spinLoopThird() {
@@ -249,18 +231,11 @@
     }
 
     /**
-     * If the clock steps back after the first comparison, the second reading can fall below start
-     * and still print the forward-moving message.
+     * The later reading is taken once and compared once, so a clock that steps back between the
+     * two reads always prints the time travelling message, never the forward-moving one.
      */
     public void checkClockSeventh() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date currentDateFifth() {
@@ -286,14 +261,7 @@
     }
 
     public void checkClockEighth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void spinLoopSixth() {
